The guide page data holds industry news, specialist courses and recommended courses, but it offers no way to find an entry by text. A screen with a search box would have to walk three nullable lists and decide for itself which texts count. We want the page data to answer a typed keyword with the matching news and courses, kept apart by section and in their present order. Case should not matter, several words should narrow the result, full-width spaces should separate words too, and a blank keyword should find nothing. Existing fields must stay as they are.

TourGuideData is a plain holder today. Its industry, specialist_course and recommend_course properties are nullable lists that start as null, and nothing next to them does more than store values. A screen that wants to find a course by name gets the raw lists and has to do the rest itself, starting with a null check on each of them.

The harder part is deciding what a match is. A news item has a title and a source, a specialist course has a title plus the expert behind it in guide_info, and a recommended course has a title, a short_brief and a list of tags. If that decision lives in a screen, two screens will probably disagree about it. The entry classes own those texts, so they are the right place to say which ones can be searched.

I therefore give TradeInfo, ExpertCourse and RecommendCourse each a small matches function that lists its searchable texts, and I put one search function on TourGuideData that runs them over the three lists. The comparison itself is written once, in a file-private helper. A new entry type would then only have to name its texts, not repeat the comparison, besides getting its own list in search and SearchResult.

The alternative that the class suggests is to return another TourGuideData with filtered lists, so that existing rendering could take it unchanged. I decide against it. Banners, icons and the exam zone are not searched, so they would have to be either null or copied, and both choices mislead a reader of the result. The lists would also be nullable again, although a finished search always has an answer.

Instead the result is its own nested class, SearchResult, with three non-null lists. They carry the same names as the sections they come from, so it is obvious where each belongs. An isEmpty function covers the one question that every search screen asks, namely whether to show the no-results state.

For matching, I split the keyword into words and require each word to occur in at least one text of the entry. The words may be found in different texts. That matters for specialist courses, where a user naturally types part of a title together with the expert's nickname. Requiring the whole keyword inside a single text would miss exactly that case.

Take a news item with the title "Tour Guide Exam Notice" and the source "Travel Daily". Today the class gives no answer for the keyword "exam travel", and a naive check for that whole string in the title is false. With search, the words are "exam" and "travel". The first is found in the title and the second in the source, both regardless of case, so the item is in the industry list of the result. The keyword "exam hotel" does not return it, because "hotel" occurs in neither text.

Separators need some care because the audience types Chinese. The full-width space, U+3000, is a common separator there, and the \s class of a Java regular expression does not cover it by default. I name it explicitly in the separator pattern. "exam", a full-width space and "travel" then give the same two words as the version with an ordinary space.

A blank keyword needs an explicit rule. With no words, the all call in the helper is true for every entry, so a search box containing only spaces would return the whole page as hits. I return a result with three empty lists before any matching starts. Leading and trailing spaces are harmless, because the empty pieces they leave after splitting are filtered out.

Missing data is handled where it arises. A section that is still null counts as an empty list, a missing guide_info simply contributes no texts, and a null title never matches. The helper accepts nullable strings for this reason. A course without tags can still be found by its title or its short_brief.

I leave prices, ids and links out of the searchable texts. A user who types "12" would otherwise hit identifiers that are probably never displayed, with no way to understand why the entry appeared. The expert's nickname and guider_slogan are included, since they are the words by which somebody would remember a specialist course.

Order and identity are preserved. The filter keeps the sequence of each list, so the ranking that the server probably intends survives, and the result holds the same entry objects rather than copies. The source lists are not modified, so clearing the search box needs nothing more than showing the original page again. A course that is present in both course lists appears in both result lists when the keyword matches both of its entries, which is consistent with keeping the sections apart.

The existing contract stays intact. I add functions and a nested class, but no stored property on TourGuideData or on any entry class, so whatever fills these objects finds the same fields as before. The view model that keeps a TourGuideData.Certification in a MutableLiveData is not affected, because that class does not change. The matches functions are internal, as they expect words that are already split. The header comment says that every field starts as null, so it needs a sentence on the result lists, which never are.

Tests should pin down the two-word match across title and source, the same keyword with a full-width space, and a difference in case. They should also check that a keyword of only spaces gives an empty result, that a fresh TourGuideData with all sections null can be searched without an exception, and that a specialist course is found by nickname but does not break the search when guide_info is null. One more case should confirm that a recommended course can be found through a tag alone, and that two hits keep their original order.

@@ -3,11 +3,33 @@
  * shapes of the entries, and some sections reuse Ad_info and CourseCateBean from the base module.
  * Every field starts as null, so each section must be null-checked before use. Two status values
  * are private strings reached only through explicit getter and setter functions.
+ * search() looks through the industry news and both course lists. It answers with a SearchResult,
+ * whose lists are never null.
  */
 package com.calberel.smy_guide.bean
 
 import com.calberel.smy_basemodule.entity.Ad_info
 import com.calberel.smy_basemodule.entity.CourseCateBean
+
+/*
+ * Whitespace between the words of a keyword. \s does not cover the full-width space that Chinese
+ * input methods produce, so it is listed as well.
+ */
+private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+private fun splitKeyword(keyword: String): List<String> {
+    return keyword.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+}
+
+/*
+ * True when each word occurs in at least one of the texts, ignoring case. Different words may be
+ * found in different texts.
+ */
+private fun containsAllWords(words: List<String>, texts: List<String?>): Boolean {
+    return words.all { word ->
+        texts.any { text -> text != null && text.contains(word, ignoreCase = true) }
+    }
+}
 
 class TourGuideData() {
 
@@ -23,6 +45,23 @@
     var recommend_course: List<RecommendCourse>? = null
     var certification:Certification? = null
 
+    /**
+     * Finds the industry news and the courses that contain every word of keyword.
+     * Each section keeps its order, and a section that is still null counts as empty.
+     * A blank keyword finds nothing.
+     */
+    fun search(keyword: String): SearchResult {
+        val words = splitKeyword(keyword)
+        if (words.isEmpty()) {
+            return SearchResult(emptyList(), emptyList(), emptyList())
+        }
+        return SearchResult(
+            industry.orEmpty().filter { it.matches(words) },
+            specialist_course.orEmpty().filter { it.matches(words) },
+            recommend_course.orEmpty().filter { it.matches(words) }
+        )
+    }
+
     /*
     * 考试专区
     * */
@@ -57,6 +96,13 @@
         var link: String? = null
         var source: String? = null
 
+        /**
+         * News is searched by title and source.
+         */
+        internal fun matches(words: List<String>): Boolean {
+            return containsAllWords(words, listOf(title, source))
+        }
+
     }
 
     /*
@@ -67,6 +113,14 @@
         var album_id: String?= null
         var title: String?= null
         var guide_info:ExpertInfo? = null
+
+        /**
+         * A specialist course is searched by its title and by the name and slogan of its expert.
+         */
+        internal fun matches(words: List<String>): Boolean {
+            val expert = guide_info
+            return containsAllWords(words, listOf(title, expert?.nickname, expert?.guider_slogan))
+        }
 
         class ExpertInfo{
             var avatar_url: String?= null
@@ -110,6 +164,33 @@
             is_certification = certification
         }
 
+        /**
+         * A recommended course is searched by title, short brief and tags.
+         */
+        internal fun matches(words: List<String>): Boolean {
+            return containsAllWords(words, listOf(title, short_brief) + tag.orEmpty())
+        }
+
+    }
+
+    /*
+    * 搜索结果
+    * */
+    /**
+     * The entries found by search(), kept apart by the section they come from. They are the same
+     * objects as in the page, not copies.
+     */
+    class SearchResult(
+        val industry: List<TradeInfo>,
+        val specialist_course: List<ExpertCourse>,
+        val recommend_course: List<RecommendCourse>
+    ) {
+        /**
+         * True when no section has a match.
+         */
+        fun isEmpty(): Boolean {
+            return industry.isEmpty() && specialist_course.isEmpty() && recommend_course.isEmpty()
+        }
     }
 
     /*
